Every wait in the Ping test support gives up after a fixed 15 seconds of wall-clock time and fails with the bare message "timed out". On a slow machine the limit cannot be raised for a run without editing the helper. When a test waits several times, the failure does not say which wait it was or how far it got. The limit should be adjustable for a whole run through a system property, as the data file already is, and per wait. A test should also be able to name what it waits for, so a timeout reports that name, the limit and the steps taken. Existing unnamed waits keep their current behaviour and message.

Today waitFor takes only a BooleanSupplier. It computes end as the current time plus a literal 15000, and loops calling step() until the condition holds. Once the clock passes end it throws an AssertionError whose whole text is "timed out". That literal is the only limit any test gets. The message tells the reader nothing beyond the fact that some wait failed.

The limit is wall-clock time on purpose, as the comment inside waitFor says, because the condition usually waits on real replies from the server thread. That is exactly why one fixed number is fragile. A loaded build machine can need longer, and a local debugging session may want a much shorter limit to fail fast. The class already sets a precedent for this kind of knob: DATA reads the "ping.data" system property with a default. So I give the timeout a matching property, "ping.wait.ms", read once into a public constant WAIT_MS with Long.getLong and a default of 15000L. Long.getLong returns the default when the property is missing or not a number, so a typo falls back to today's limit rather than breaking class initialisation. A bad value would otherwise turn the whole class into a NoClassDefFoundError, as the static initializer's comment warns.

A run-wide property is not enough for a test that knows its own wait is unusually long or short. So the core becomes waitFor(String what, Duration timeout, BooleanSupplier condition). Duration is already imported and is already what step() hands to idleFor, so it reads naturally in this file. Two thin entry points sit in front of it. waitFor(String, BooleanSupplier) uses the configured default. The existing waitFor(BooleanSupplier) forwards with a null name and the default. The arities all differ, so a lambda argument never makes a call ambiguous, and calls such as waitFor(() -> PingCache.sNewEventsList.size() == 2) still compile against the one-argument form.

For the message, I keep "timed out" exactly when no name is given. That way the unnamed waits existing tests make fail with the same text as before, and only their limit can now move through the property. A named wait reports the limit in milliseconds, the name, and how many steps ran. The step count matters because each step is 20 ms of looper time. A count near zero therefore points at a slow condition or network, and a large count points at the app never reaching the state. I report the configured limit rather than the measured elapsed time, because the loop checks the clock only between steps, so elapsed time overshoots slightly and would just be noise.

Two examples. With no property set, waitFor(() -> false) runs for 15000 ms as now and throws "timed out". Run with -Dping.wait.ms=30000, the same call keeps stepping for 30 seconds before throwing the same text. A call waitFor("two new events", () -> false) under the default throws "timed out after 15000 ms waiting for two new events (N steps)", where N is however many steps fit in that time. Passing Duration.ofSeconds(3) instead makes it stop after 3000 ms with that number in the text.

Edge cases. The condition is still checked before the clock, so a condition that already holds returns at once whatever the timeout, even zero or negative. A negative limit with a false condition fails on the first check without stepping, and reports 0 steps for a named wait. A null Duration would throw a NullPointerException on toMillis. That is the caller's mistake, and I do not guard against it. WAIT_MS is read in the static field initialiser before the server starts. Its order relative to the property set for the server URL does not matter.

Beyond waitFor itself, the class header comment says waitFor and pump drive the looper but says nothing about the limit. I extend it with a sentence on the default, the property and the per-call options, so the comment stays true. The comment inside waitFor about wall-clock time still holds and stays put. pump, step, reset and launch are untouched.

A test of the helper should pin down three things: an unnamed wait on an always-false condition with a tiny Duration throws exactly "timed out"; a named one throws text starting with "timed out after" and containing the name; and a condition that is already true returns without stepping even with a zero limit.

@@ -4,7 +4,9 @@
  * data and wipe the app's static caches and singletons, then launch() to build the activity, then
  * waitFor() or pump() to advance it. Both of those drive the main looper through step(). Each step
  * moves the looper clock 20 ms and sleeps 2 ms of real time, so responses from network threads can
- * arrive between steps.
+ * arrive between steps. waitFor() gives up after 15 s of real time by default; the "ping.wait.ms"
+ * system property changes that for the whole run, and a test may pass its own limit and a
+ * description that the failure message then names.
  */
 package ly.secret.ping;
 
@@ -38,6 +40,11 @@
      * resolved against the JVM's working directory.
      */
     public static final Path DATA = Paths.get(System.getProperty("ping.data", "stubs/server/pings.json"));
+    /**
+     * The "ping.wait.ms" system property overrides how long waitFor() keeps trying, in wall-clock
+     * milliseconds; a missing or unreadable value gives the default of 15000.
+     */
+    public static final long WAIT_MS = Long.getLong("ping.wait.ms", 15000L);
     public static final PingApiServer SERVER;
 
     static {
@@ -92,14 +99,31 @@
 
     /** Runs the main looper, with real time for the network, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, Duration.ofMillis(WAIT_MS), condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited and how many steps ran. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, Duration.ofMillis(WAIT_MS), condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes. With a null
+     * description a timeout fails with just "timed out".
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
         // The deadline is wall-clock time, not looper time, because the condition often waits on
         // real network replies.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + timeout.toMillis();
+        int steps = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + timeout.toMillis() + " ms waiting for " + what
+                                + " (" + steps + " steps)");
             }
             step();
+            steps++;
         }
     }
 
